When automatic login on the splash screen hits a network error or the 10-second timeout, the user is dropped straight onto the login screen with a toast. A user whose credentials are saved and valid, but whose connection was briefly slow, then has to type them in again. The splash should instead ask whether to try the automatic login again, and open the login screen only if the user declines. The number of retries should be limited, so a dead network still ends on the login screen. Genuine login failures reported by the server should behave as they do today.

Today `initLogin` reads the stored username and password and, when both are present, starts a `LoginAsyncTask`. It also posts `MSG_LOGIN_TIMEOUT` 10000 ms ahead. The shared handler treats code 0 (network unavailable) and `MSG_LOGIN_TIMEOUT` the same way: it shows the `common_network_timeout` toast, cancels the task through `stopAllTask`, and calls `startLoginActivity`, which also finishes the splash. A transient network problem therefore ends on the login screen, like a rejected password, even though the saved credentials are still good. The only way to try again is to kill and restart the app, or to retype the credentials on the login screen.

I want code 0 and the timeout to go through one helper. If retries remain, it shows a dialog with the same network-timeout text. Accepting runs `initLogin` again. Declining calls `startLoginActivity`, as happens today. Once the retry budget is used up, the helper falls back to the current toast-and-login behaviour, so a network that stays down still ends where it does now. Code 69 (server-side failure) stays untouched. Retrying a wrong password makes no sense, and that path relies on the server's "Message" text.

For the dialog I reuse `CommonDialog`, configured the same way `showDataChargeDialog` already does it. It is not cancelable, the head is hidden, there is one left-aligned content view, and the checkbox is hidden this time. That keeps the look consistent with the notice dialog and needs no new layout. The text is `getString(R.string.common_network_timeout)`, which the toast already uses, so no new string resource is needed. The button labels come from `CommonDialog` itself and are probably the generic confirm and cancel labels, which fit "retry" and "give up" well enough. Another option is to retry silently in the handler without asking. I reject that, because the user would stare at the splash for up to another 10 seconds per attempt with no feedback and no way out other than Back.

The budget is a constant of 2 retries and a per-activity counter. The counter increases only when the user accepts a retry. Suppose the user retries every time. On the first timeout the counter is 0, and 0 is not `>= 2`, so the dialog appears; accepting sets it to 1. The second failure shows the dialog again, and accepting sets it to 2. On the third failure `2 >= 2` holds, so the toast appears and `LoginActivity` opens. That is three attempts in total. Under the present lines the first timeout already gives the toast and `LoginActivity`. The counter lives in the activity instance, so every fresh launch starts again at 0.

Ordering matters around the timeout message. In the code 0 branch, `removeLoginTimeoutMsg` and `stopAllTask` still run before the helper. For `MSG_LOGIN_TIMEOUT`, `stopAllTask` still runs first. So by the time the dialog shows, no task is pending and no stale timeout is queued. A retry then goes through `initLogin`, which creates a fresh task and posts a fresh timeout. If the stored credentials had somehow become empty in between, `initLogin` already falls back to `startLoginActivity` on its own.

One edge case is an activity that is already finishing. Showing a dialog then would leak a window. When `isFinishing()` is true the helper takes the old path instead, which keeps today's behaviour exactly for that case. Back presses already remove the timeout and cancel the task, so this should rarely happen. The handler's existing catch of `JSONException` is unaffected. For code 0 and the timeout, `msg.obj` is probably null, so nothing is parsed.

Some comments become false and must be mended. The header says network errors and timeouts go to LoginActivity, and the comment in `initLogin` says the login screen opens when the timeout fires first. Both need to mention the retry offer. The simple Robolectric setup of the activity is unaffected: it probably has no stored credentials, so `initLogin` opens the login screen directly as before.

A test should store credentials and then deliver `MSG_LOGIN_TIMEOUT` to the handler. It should check that no `LoginActivity` intent is started and that a dialog is showing. Clicking the positive button should start a new login attempt. After the third delivered timeout, `LoginActivity` should start and the splash should finish. A separate case should check that code 69 still goes straight to `LoginActivity`.

@@ -4,8 +4,9 @@
  * login. Acceptance is saved in the "netRemind" preference only when the dialog's checkbox is
  * ticked; otherwise the dialog appears on every launch. Automatic login sends stored credentials
  * through LoginAsyncTask. Its results and a 10-second timeout message all arrive at one handler,
- * which passes success to LoginStatusUtil and sends failures, network errors and timeouts to
- * LoginActivity. Back presses and timeouts cancel the pending login task.
+ * which passes success to LoginStatusUtil and sends failures to LoginActivity. Network errors and
+ * timeouts first offer a limited number of retries, then open LoginActivity. Back presses and
+ * timeouts cancel the pending login task.
  */
 package com.talletia.weidian.activity;
 
@@ -55,6 +56,10 @@
 	// login task's codes.
 	private static final int MSG_LOGIN_TIMEOUT = 2000;
 	private static final int CLEAR_CACHE = 3000;
+	// Network errors and timeouts offer this many retries of the automatic login before the
+	// login screen opens.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private int loginRetryCount = 0;
 	public static final String fistload = "firstload";
 	SharedPreferencesUtil sharedPreferencesUtil = null;
 	ArrayList<View> pageViews = new ArrayList<View>();
@@ -265,7 +270,7 @@
 			loginTask.execute(par);
 			
 			// Timeout after 10000 ms; success, failure and network-error replies remove it, and if
-			// it fires first the task is cancelled and the login screen opens.
+			// it fires first the task is cancelled and a retry is offered.
 			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 10000);
 		}else {
 			startLoginActivity();
@@ -301,14 +306,12 @@
 					break;
 				case 0:// network unavailable
 					removeLoginTimeoutMsg();
-					Toast.makeText(SplashActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
-					startLoginActivity();
+					onAutoLoginNetworkFailed();
 					break;
 				case MSG_LOGIN_TIMEOUT:
-					Toast.makeText(SplashActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
-					startLoginActivity();
+					onAutoLoginNetworkFailed();
 					break;
 				case CLEAR_CACHE:
 					Intent intent = new Intent(mContext, SplashActivity.class);
@@ -336,6 +339,43 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	// Network errors and timeouts let the user retry the automatic login up to MAX_LOGIN_RETRIES
+	// times; after that, or when the splash is already finishing, the login screen opens as before.
+	private void onAutoLoginNetworkFailed() {
+		if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRIES) {
+			Toast.makeText(SplashActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+			startLoginActivity();
+			return;
+		}
+		showLoginRetryDialog();
+	}
+	
+	private void showLoginRetryDialog() {
+		final CommonDialog mDialog = new CommonDialog(this);
+		mDialog.setCancelable(false);
+		mDialog.setContainHeadVisi(View.GONE);
+		mDialog.setOneContentViewVisi(View.VISIBLE);
+		mDialog.setOneContentViewGravity(Gravity.LEFT);
+		mDialog.setOneContentViewText(getString(R.string.common_network_timeout));
+		mDialog.setCheckBoxVisible(false);
+		mDialog.setNegativeBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				startLoginActivity();
+			}
+		});
+		mDialog.setPositiveBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				loginRetryCount++;
+				initLogin();
+			}
+		});
+		mDialog.show();
 	}
 	
 	private void showDataChargeDialog() {
